The list of floor plans for a house always shows every plan on sale. A buyer who only wants three-room homes still has to scroll past all the others, and the screen has no way to narrow the list. Let a screen limit the rows to plans with one chosen room count and go back to the full list later. It should also be able to ask which room counts the house offers, so it can present sensible choices. Plans keep their order, and a screen that never asks for this sees exactly what it sees today.

The adapter ties its rows straight to the list it receives. The item count is the size of saleDoors, and every line that fills a row reads saleDoors.get(position), so row index and list index are the same number. That is simple and correct for showing everything, but it leaves no room for showing part of the list. A screen that wants only the three-room plans has to build its own shorter list and a new adapter around it.

The room count is a natural thing to narrow by, because it is the first thing a row prints: the type line starts with the plan's room value followed by 室. The adapter already holds every plan and knows that field, so it is the right place for the selection. Doing it in the activity would spread knowledge of the row data into screen code, and the activity would have to keep the full list aside to restore it.

I keep saleDoors untouched as the full list and add a second list that exists only while a filter is set. A small private method returns the filtered list when there is one and saleDoors otherwise. Removing non-matching plans from saleDoors itself would be shorter, but that list belongs to the caller: HouseDetailsActivity passes the list held in its own bean, so removal would alter the screen's data and make it impossible to return to all plans.

Another possibility is to keep the full item count and hide the rows that do not match. I reject that because hidden rows in a RecyclerView tend to leave gaps unless their layout size is changed too, and that size would then have to be restored whenever a holder is reused. A shorter list gives the right count and needs no such repair.

The important consequence is that the row index and the saleDoors index can now differ, so every read in the bind has to go through the list on show. Today the image, type, orientation, price and label lines each do their own lookup. I fetch the plan once at the top of the bind and use it for all of them. If even one lookup kept the old form, a filtered row could mix one plan's text with another plan's picture or labels. The single fetch removes that risk and makes the lines shorter, while the strings themselves keep the same parts in the same sequence.

Take a house with three plans whose room counts are 3, 2 and 3. Under the present lines the count is 3, and position 1 binds the two-room plan, whose type line starts with "2室". With the filter set to "3", the filtered list holds the first and third plans, the count is 2, and position 1 binds the third plan, whose line starts with "3室". Clearing the filter brings the count back to 3, and position 1 is the two-room plan again.

I take the chosen count as text and compare it with String.valueOf of the field. The row already turns the same value into text by concatenation, so the filter matches exactly what the buyer reads, and it does so whether the bean stores a number or a string. The method that lists the choices uses the same conversion, so any value it returns can be passed straight back. For the house above it returns "3" and then "2": a LinkedHashSet drops the repeat and keeps the order of first appearance. It always reads the full list, because choices taken from the filtered rows would shrink to the current selection.

Some edge cases follow from this. A null argument clears the filter. A null saleDoors leaves the filter unset, so the count is still 0, and the choices come back as an empty list. A count that no plan has gives an empty filtered list and therefore no rows, which is the honest answer and is different from no filter. A plan without a room value prints as "null" in its row today, and it would appear as that same text among the choices; I leave that alone, since hiding it would make the plan unreachable through the filter.

The filtered list is a snapshot taken when the filter is applied. If a caller changes the contents of saleDoors while a filter is active, it has to apply the filter again, and the method's comment says so. Recomputing inside the item count or the bind would avoid that, but it would walk the whole list for every row. Without a filter the adapter still reads saleDoors directly, so changing that list and notifying the adapter works as it does now.

Changing the filter calls notifyDataSetChanged rather than working out individual insertions and removals. The list of plans for one house is probably short, and a full rebind is easy to get right. The constructor keeps its signature, so the existing call compiles as before and starts with no filter. The comment on saleDoors says that the row index equals the list index, which will hold only without a filter, so it has to be corrected, and the file's opening description should mention the filter.

A test should use plans with room counts 3, 2 and 3 and check the item count before filtering, with "3", with a count that no plan has, and after null. It should also bind position 1 under the "3" filter and compare all the texts with the third plan, since the index shift is where a mistake would hide. Two more checks are worthwhile: the choices stay "3" and "2" while a filter is active, and the list passed to the constructor still has all three plans in their first order afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the floor plans on sale for a house, one row per plan. Each
  * bind loads the plan image, builds the layout, area, orientation and price strings from the
  * plan's fields, and fills a nested RecyclerView with the plan's labels. The labels use a
- * NewHouseDetailsTypeLablesAdapter, which shows at most three of them.
+ * NewHouseDetailsTypeLablesAdapter, which shows at most three of them. A room filter can limit
+ * the rows to the plans with one room count.
  */
 package com.jalvedor.home.adapter;
 
@@ -21,19 +22,65 @@
 import com.jalvedor.R;
 import com.jalvedor.util.bean.HouseDetailsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseDetailsTypeAdapter extends RecyclerView.Adapter<NewHouseDetailsTypeAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Row index equals list index. A null list shows no rows.
+     * Every plan of the house. Row index equals list index while no room filter is set. A null
+     * list shows no rows.
      */
     List<HouseDetailsBean.ReturnDataBean.SaleDoorsBean> saleDoors;
+    /**
+     * The plans that match the room filter, in the order of saleDoors. Null means no filter.
+     */
+    private List<HouseDetailsBean.ReturnDataBean.SaleDoorsBean> filteredDoors;
 
     public NewHouseDetailsTypeAdapter(Context context, List<HouseDetailsBean.ReturnDataBean.SaleDoorsBean> saleDoors) {
         this.context = context;
         this.saleDoors = saleDoors;
+    }
+
+    /**
+     * Limits the rows to the plans with one room count. The matches are collected during this
+     * call, so call it again if the contents of the list change while a filter is set.
+     *
+     * @param room the room count as a row prints it, for example "3", or null to show every plan
+     */
+    public void filterByRoom(String room) {
+        if (room == null || saleDoors == null) {
+            filteredDoors = null;
+        } else {
+            filteredDoors = new ArrayList<>();
+            for (HouseDetailsBean.ReturnDataBean.SaleDoorsBean door : saleDoors) {
+                if (room.equals(String.valueOf(door.room))) {
+                    filteredDoors.add(door);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each room count of the house once, in list order. A set filter does not shorten the
+     * result, and every value can be passed to filterByRoom.
+     */
+    public List<String> getRoomChoices() {
+        Set<String> rooms = new LinkedHashSet<>();
+        if (saleDoors != null) {
+            for (HouseDetailsBean.ReturnDataBean.SaleDoorsBean door : saleDoors) {
+                rooms.add(String.valueOf(door.room));
+            }
+        }
+        return new ArrayList<>(rooms);
+    }
+
+    private List<HouseDetailsBean.ReturnDataBean.SaleDoorsBean> shownDoors() {
+        return filteredDoors == null ? saleDoors : filteredDoors;
     }
 
     @NonNull
@@ -45,24 +92,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        HouseDetailsBean.ReturnDataBean.SaleDoorsBean door = shownDoors().get(position);
         // The placeholder shows during loading and the error mipmap shows on failure, so a
         // recycled row drops the previous plan's picture.
-        Glide.with(context).load(saleDoors.get(position).imgRul).apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.zanwutupian)).into(holder.riv_details_type_img);
+        Glide.with(context).load(door.imgRul).apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.zanwutupian)).into(holder.riv_details_type_img);
         // The counts are joined directly to fixed characters. For example, room 3, hall 2 and wc 1
         // give "3室2厅1卫". Null fields would print as "null".
-        holder.tv_details_type_type.setText(saleDoors.get(position).room + "室" + saleDoors.get(position).hall + "厅" + saleDoors.get(position).wc + "卫");
+        holder.tv_details_type_type.setText(door.room + "室" + door.hall + "厅" + door.wc + "卫");
         // Area and orientation are joined around fixed text. For example, area 89 and an
         // orientation value produce "建面89㎡朝向" followed by that orientation.
-        holder.tv_details_type_oriented.setText("建面" + saleDoors.get(position).area + "㎡朝向" + saleDoors.get(position).orientation);
+        holder.tv_details_type_oriented.setText("建面" + door.area + "㎡朝向" + door.orientation);
         // The unit price is printed as stored, followed by "元/㎡". For example, 15000 shows as
         // "15000元/㎡".
-        holder.tv_details_type_price.setText(saleDoors.get(position).unitPrice + "元/㎡");
+        holder.tv_details_type_price.setText(door.unitPrice + "元/㎡");
 
 
         // A new label adapter and grid manager are made on every bind, so a recycled row never
         // shows the labels of another plan. The label adapter caps its count at three, so with
         // three columns the labels fit on a single grid row.
-        NewHouseDetailsTypeLablesAdapter lablesAdapter = new NewHouseDetailsTypeLablesAdapter(context, saleDoors.get(position).labels);
+        NewHouseDetailsTypeLablesAdapter lablesAdapter = new NewHouseDetailsTypeLablesAdapter(context, door.labels);
         holder.rv_details_lables_recy.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rv_details_lables_recy.setAdapter(lablesAdapter);
 
@@ -73,10 +121,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
-        if (saleDoors == null) {
+        List<HouseDetailsBean.ReturnDataBean.SaleDoorsBean> shown = shownDoors();
+        if (shown == null) {
             return 0;
         }
-        return saleDoors.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
